When fetching an agreement URL fails, the presenter passes the error to the view and forgets what was asked for. A screen that wants to offer "try again" has to keep the agreement value and the loading flag itself. Let a view ask whether the newest request has failed, and repeat it with the same values. Nothing should be sent if no request was made, or if the newest is still running or succeeded. A retry may start from within the error callback, so the presenter should finish closing the loading dialog before that callback and leave it alone afterwards.

The presenter has one way in, getAgreementUrl, which takes the loading flag and the agreement value as parameters. Its fields are the view, the service, the context and a tag, so nothing about a request outlives it. When onError runs, the view gets a ResponeThrowable, which tells it what went wrong but not which agreement was being fetched. Any retry therefore depends on the view having kept both arguments.

That is awkward for the caller I know of. AllProtocolActivity calls getAgreementUrl with true and a value it computes on the spot from its loadingUrl. To try again it would have to compute that value again or store it. The presenter already receives the finished value, so it is the natural place to remember it, and repeating exactly what was passed avoids any question of preparing it twice.

I want two small public methods: one that says whether a retry makes sense, and one that performs it and returns whether a request was started. The first lets a view decide whether to show a retry control at all. The second goes back through getAgreementUrl instead of resending a stored request object, so the request is built afresh and dialog handling follows the same path as a first attempt. getAgreementUrl keeps its signature, so the existing call compiles as it does today.

Automatic retrying inside onError would be the other obvious route, but I don't want it. It would delay the error every current view expects, and it would need a policy for how often and how fast to repeat. Leaving the decision to the view changes nothing for a screen that never asks for a retry.

Overlapping requests need care. If a view asks for agreement "a" and then for "b" before "a" has finished, a late failure of "a" must not make "b" look failed. I give each request a number taken from a counter when it starts, and onError marks the failure only if its number is still the newest. With "a" as 1 and "b" as 2, a failure of 1 leaves the retry unavailable, while a failure of 2 makes it available for "b". The view is still told about both failures, as it is now.

The failure mark is cleared at the start of every getAgreementUrl call. That covers a second tap on a retry button: the first tap starts a request and clears the mark, so the second returns false and sends nothing unless the new request has failed in the meantime. Before any request the mark has its default of false, so a retry does nothing then either. I use a separate boolean instead of testing the stored agreement value for null, because a null argument says nothing about whether a request was made.

The order inside onError matters more than it first appears. Today it cancels the dialog, calls getProtocolShareErrorResponse, and then cancels the dialog again. If the view starts a retry inside that callback with loading true, the new request's dialog probably appears immediately, and the trailing cancel would close it while the request is still running. So I move the second cancel ahead of the callback. There are still two cancels, in case a view's dialog code relies on that number, but neither comes after the view has been told. The failure also has to be marked before the callback, otherwise a retry from inside it would be refused.

This reordering has one visible effect beyond retrying. A view that opens its own loading dialog in the error callback has it cancelled straight away today, and will keep it afterwards. I think that is the better behaviour, but it is a change, so the views implementing IGetProtocolView should be checked for any that depend on the late cancel.

Take getAgreementUrl(true, "a") failing. Now the view sees cancel, error, cancel, and there is nothing to call to repeat the request. Afterwards it sees cancel, cancel, error; asking whether a retry is possible gives true, and retrying returns true and issues getAgreementUrl(true, "a") once more. If "a" succeeds instead, the same question gives false and a retry returns false without sending anything.

Tests should pin down the refusal before any request, during one and after a success, the repeat with the same two arguments after a failure, and the case where an older request fails after a newer one has started. One more should retry from inside the error callback and check that no cancel follows. I add no locking to the new fields, since the callbacks touch the view's dialog and so probably arrive on the main thread, where the calls are made too; that still has to be confirmed in RetrofitClient.

@@ -3,7 +3,8 @@
  * response, or the failure, to an IGetProtocolView. The constructor accepts any IBaseView but
  * casts it to IGetProtocolView, so passing another view type throws ClassCastException. The
  * loading flag decides whether onStart shows the dialog and onCompleted cancels it, while onNext
- * and onError cancel it in every case.
+ * and onError cancel it in every case. The arguments of the newest request are remembered, so that
+ * a view can repeat it through retryAgreementUrl once it has failed.
  */
 package cn.com.zalnevex.pay.business.protocol.presentor;
 
@@ -29,6 +30,13 @@
     private ProtocolBiz protocolBiz;
     private Context context;
     private String TAG = "ProtocolPre";
+    // Number of the newest request. It tells a late failure of an older request from a failure of
+    // the newest one.
+    private int latestRequestId;
+    // Arguments of the newest request, and whether that request has failed.
+    private boolean latestLoading;
+    private String latestAgreementUrl;
+    private boolean latestRequestFailed;
 
     public ProtocolPre(IBaseView iBaseView) {
         this.iGetProtocolView = (IGetProtocolView) iBaseView;
@@ -39,6 +47,12 @@
     }
 
     public void getAgreementUrl(final boolean loading,final String AGREEMENT_URL){
+        // Remembered so that retryAgreementUrl can repeat this request if it fails.
+        final int requestId = ++latestRequestId;
+        latestLoading = loading;
+        latestAgreementUrl = AGREEMENT_URL;
+        latestRequestFailed = false;
+
         // The path is appended directly to Config.url, so that base value must end with a slash,
         // and the full result goes to the service's @Url parameter.
         String url = Config.url + "rest/uploader/downAgreement";
@@ -63,12 +77,19 @@
                 // On failure the dialog is cancelled regardless of the loading flag, and the view
                 // receives the ResponeThrowable built by ExceptionHandle.
                 super.onError(responeThrowable);
+                // Only the newest request can be retried. The failure is marked before the view is
+                // told, so the view may retry from within its callback.
+                if (requestId == latestRequestId) {
+                    latestRequestFailed = true;
+                }
+                // Both cancels come before the callback, so they cannot close the dialog of a
+                // retry that the view starts there.
+                if (iGetProtocolView != null) {
+                    iGetProtocolView.cancelLoadingDialog();
+                }
                 if (iGetProtocolView != null) {
                     iGetProtocolView.cancelLoadingDialog();
                     iGetProtocolView.getProtocolShareErrorResponse(responeThrowable);
-                }
-                if (iGetProtocolView != null) {
-                    iGetProtocolView.cancelLoadingDialog();
                 }
             }
 
@@ -99,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the newest agreement request has failed, so that a view can decide whether to
+     * offer a retry.
+     */
+    public boolean canRetryAgreementUrl() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Repeats the newest agreement request with the same arguments if it has failed. Does nothing
+     * before the first request, while the newest one is running, or after it has succeeded.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryAgreementUrl() {
+        if (!canRetryAgreementUrl()) {
+            return false;
+        }
+        getAgreementUrl(latestLoading, latestAgreementUrl);
+        return true;
+    }
 }
